The profile tab can keep showing the previous user's details. When the logged-in account has no usable name, real name or phone number, the name field keeps whatever text it had before. When the account has no photo, the old avatar stays on screen. After logging out, a photo that is still loading can also replace the default avatar. The header should always describe the current account: some identifying text for every logged-in user, and the default avatar whenever there is no photo to show. Accounts that do have a name or photo should look the same as today.

The name and the avatar are both written only when there is something good to write. The name chain tries `name`, then `authName`, then `telephone`, and ends without a final else, so an account with none of the three never touches `nameTv`. The avatar check has the same shape: a null, empty or literal "null" photo skips the Glide call, and nothing else happens to `headIv`. In both cases the view keeps what an earlier refresh put there.

That matters because the view outlives the account. The main activity adds one `MineFragment` to its fragments, and the tab probably stays alive across a logout and a login as somebody else. Leftover text is then not merely old, it belongs to a different person. If the logged-out state came in between, the leftover is probably the login prompt, which is just as wrong for a user who is logged in.

Take account A with `name` "Lin" and a photo, followed by account B with `name` "null", empty `authName` and `telephone`, a null `photo` and `userId` "20417". With the present lines, refreshing for B fails all three name conditions and the photo condition, so the header still reads "Lin" above A's picture. With the new lines the name resolves to "20417" and the avatar becomes `R.mipmap.icon_head`. If B has `telephone` "5550100" instead, both old and new give "5550100", because the precedence does not move.

The logged-out branch has a quieter version of the avatar problem. It does set `icon_head`, but it does so directly on the view and never tells Glide. If a photo load started just before logout is still running, Glide delivers the bitmap into `headIv` when it finishes, and the default image is overwritten by the photo of the user who just left. Setting the resource is therefore not enough; the pending request has to be cancelled first. The order matters too, since clearing a Glide target also resets its drawable, so the default image has to go in after the clear.

I put the avatar decision in one helper, `showAvatar`, that takes the photo or null. The logged-in path passes the user's photo and the logged-out path passes null, so both reach the default image by the same clear-then-set sequence. Adding only an else to the logged-in check would fix the visible leftover but leave the late delivery, and I would end up writing the cancel twice. Blanking the avatar at the start of every refresh is another option, but it would make a valid photo flicker each time.

For the name, I considered an empty string or a generic label as the last resort. Both stop the leak, but neither says which account is logged in. The user id does, and it needs no new text resource. So `resolveDisplayName` returns `userId` after the three existing choices. I keep the check for the literal "null" on `name` alone, as it is now; extending it to the other two fields would be a separate decision about what the server sends.

One edge remains by design: if the id itself were empty, the name would be blank. That should not happen for a logged-in user, and blank is still better than another user's name. `showAvatar` also needs the activity in the logged-out case, which that branch did not need for the avatar before. The photo path already relies on `getActivity()` in the same refresh, so I expect it to be available, but a logged-out first start is worth checking by hand.

A test should pin down the name order with each field filled in turn, including `name` "null" falling through to `authName`, and the id appearing when all three are empty. For the avatar, it should refresh with a photo and then without one and expect `icon_head`. It should also log out while a load is held open, let the load finish, and expect the default image to remain.

@@ -347,15 +347,8 @@
                 }
             }
 
-            // Name precedence is: a non-empty name other than the literal "null", then authName,
-            // then telephone. If all three are empty, the previous text stays.
-            if (StringUtil.isNotEmpty(UserInfoManager.getInstance().name) && !UserInfoManager.getInstance().name.equals("null")) {
-                getBinding().nameTv.setText(UserInfoManager.getInstance().name);
-            } else if (StringUtil.isNotEmpty(UserInfoManager.getInstance().authName)) {
-                getBinding().nameTv.setText(UserInfoManager.getInstance().authName);
-            } else if (StringUtil.isNotEmpty(UserInfoManager.getInstance().telephone)) {
-                getBinding().nameTv.setText(UserInfoManager.getInstance().telephone);
-            }
+            // Always written, so the text of a previous user never stays behind.
+            getBinding().nameTv.setText(resolveDisplayName());
 
             if (remainingTrialBean != null) {
                 // Rewrites the row text with the live coin count, using fixed wording rather than
@@ -396,10 +389,7 @@
             getBinding().vipTimeTv.setVisibility(View.VISIBLE);
 
             //显示头像
-            String photo = UserInfoManager.getInstance().photo;
-            if (photo != null && !photo.isEmpty() && !photo.equals("null")) {
-                GlideApp.with(getActivity()).asBitmap().load(photo).into(getBinding().headIv);
-            }
+            showAvatar(UserInfoManager.getInstance().photo);
 
             // Three branches: an empty status means not VIP, "1" means VIP with an expiry time,
             // and any other value is treated like not VIP.
@@ -458,8 +448,39 @@
             getBinding().vipTimeTv.setVisibility(View.GONE);
             getBinding().banTv.setVisibility(View.GONE);
             getBinding().refreshVipTv.setVisibility(View.GONE);
-            // Resets the avatar to the default image, because Glide only loads a photo when one is
-            // present.
+            // Resets the avatar to the default image and drops any photo still loading.
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Name precedence is: a non-empty name other than the literal "null", then authName, then
+     * telephone. The user id is the last resort, so the header always names the current user.
+     */
+    private String resolveDisplayName() {
+        UserInfoManager user = UserInfoManager.getInstance();
+        if (StringUtil.isNotEmpty(user.name) && !user.name.equals("null")) {
+            return user.name;
+        }
+        if (StringUtil.isNotEmpty(user.authName)) {
+            return user.authName;
+        }
+        if (StringUtil.isNotEmpty(user.telephone)) {
+            return user.telephone;
+        }
+        return user.userId;
+    }
+
+    /**
+     * Shows the given photo, or the default image when there is none. An earlier load may still
+     * be running for the view, so it is cancelled before the default image is set; otherwise it
+     * could put the previous user's photo back.
+     */
+    private void showAvatar(@Nullable String photo) {
+        if (photo != null && !photo.isEmpty() && !photo.equals("null")) {
+            GlideApp.with(getActivity()).asBitmap().load(photo).into(getBinding().headIv);
+        } else {
+            GlideApp.with(getActivity()).clear(getBinding().headIv);
             getBinding().headIv.setImageResource(R.mipmap.icon_head);
         }
     }
